Tapping two contract categories in quick succession can scramble the list. If the second tap lands before the rows have been redrawn after the first, expanding puts the sub-types under the wrong category, and collapsing can take a whole category off the screen while leaving the sub-types behind. Expanding or collapsing must always act on the category that was tapped, wherever it now sits, and must never remove another category. A tap on a category that is no longer in the list should leave the list alone, and a collapsed category still in the list should be redrawn as collapsed.

Each category row gets a click listener that holds on to its bean and the position it had when it was bound. onItemClick inserts the sub-type list at position + 1, and onItemSelect clears the one entry at position + 1. Both trust that number completely. The comment above the listener explains why: notifyDataSetChanged after every expand or collapse rebinds the rows, so the positions catch up with the shifted list.

That is true only once the rebind has happened. notifyDataSetChanged asks for a new layout and returns, while dataList has already changed. A second tap handled in between runs the old listener with the old position against the new list. Two fingers, or a main thread that is briefly busy with touches queued, are enough to get there.

Take [A, B], both collapsed and both with sub-types, and tap A then B before the redraw. The first tap gives [A, subA, B]. B's listener still says 1, so its sub-types go in at index 2 and the result is [A, subA, subB, B], with subB sitting under A. Once redrawn, B is at index 3; tapping it to collapse finds beganSize equal to 3, which is not greater than 3, so its state resets but subB stays.

Collapsing is worse. With [A, subA, B, subB, C], tapping A leaves [A, B, subB, C], and B's listener still says 2. Now beganSize is 3, which is greater than 2, so the entry at index 3 is cleared, and that entry is C. A category disappears and subB remains. The size comparison only proves that something follows the position, not that it is a sub-type list.

The bean is the reliable part of what the listener holds, so I resolve the index from it when the tap is handled. The passed position is still tried first, which keeps the ordinary tap to a single lookup, and only a mismatch leads to a scan of dataList. I compare references instead of using indexOf, because two categories might compare equal if the bean defines equality, and the tapped object is the one I want. In the first example B is found at 2 and subB goes in at 3, giving [A, subA, B, subB]. In the second B is found at 1, the entry at 2 is removed, and [A, B, C] is left.

Asking the holder for its adapter position inside the listener looks simpler, but it does not suit this moment. RecyclerView reports no position for a holder between notifyDataSetChanged and the next layout, which is exactly the window that matters, so the tap would have to be dropped. An adapter position may also count header rows, whereas these methods index dataList directly. Both method signatures stay as they are, and so does the constructor, which the contract search screen calls with an empty list and a session id.

For collapse I also check that the following entry is a List before removing it, so a category can never be taken out by this path. If the category is found but no sub-type list follows it, the rows are still refreshed, because the state has just gone back to 0 and the arrow should agree with it. If the category is gone from dataList, for instance because the results were replaced before the tap arrived, neither method touches the list. onItemSelect still resets the bean's state then, as it does today, and onItemClick returns before marking it expanded. The null check around the collapse stays.

A test should call the two methods directly with stale positions and pin down the lists above: [A, subA, B, subB] after the double expand, and [A, B, C] after the double collapse, with both states at 0. It should also cover a correct position, a last category with no sub-type list after it, and a bean missing from the list. The comments that promise captured positions stay in step, and that describe insertion at position + 1, become wrong and need rewording along with the logic.

@@ -3,8 +3,9 @@
  * beans and, right after an expanded category, that category's sub-type list as a single entry.
  * getItemViewType tells these apart as 10 and 11, and createItemViewHolder and bindDataViewHolder
  * pick layouts from that. Tapping a collapsed category calls onItemClick to insert its sub-types,
- * and tapping an expanded one calls onItemSelect to remove them. Tapping a sub-type tag opens the
- * contract search result screen.
+ * and tapping an expanded one calls onItemSelect to remove them. Both look up where the category
+ * sits in dataList at that moment, because a tap can arrive before the rows are rebound. Tapping a
+ * sub-type tag opens the contract search result screen.
  */
 package com.ixtevo.mobile.app.ui.home.adapter;
 
@@ -57,15 +58,20 @@
     }
 
     /**
-     * Expands a category. Its whole sub-type list is inserted as one entry at position + 1, and
-     * each sub-type is stamped with the category's first-level name, later sent as firstType.
-     * itemState 1 marks the category expanded. With no sub-types nothing changes and the row stays
+     * Expands a category. Its whole sub-type list is inserted as one entry right after the
+     * category's current place in dataList, and each sub-type is stamped with the category's
+     * first-level name, later sent as firstType. itemState 1 marks the category expanded. With no
+     * sub-types, or when the category has left the list, nothing changes and the row stays
      * collapsed.
      */
     @Override
     public void onItemClick(ContractSampleTypeBean.TypeListBean item, int position) {
         if (!StringUtils.isListEmpty(item.getSubType())) {
-            dataList.add(position + 1, item.getSubType());
+            int index = findCategoryIndex(item, position);
+            if (index < 0) {
+                return;
+            }
+            dataList.add(index + 1, item.getSubType());
             for (int i = 0; i < item.getSubType().size(); i++) {
                 item.getSubType().get(i).setFatherType(item.getFirstLevel());
             }
@@ -77,15 +83,16 @@
     @Override
     public void onItemSelect(ContractSampleTypeBean.TypeListBean item, int position) {
         if (item != null) {
-            // Collapses a category. beganSize is the last index, so a sub-type entry can only
-            // follow when it exceeds position. For example, size 5 and position 2 give 4 > 2, so
-            // the single entry at index 3 is removed.
-            int beganSize = dataList.size() - 1;
+            // Collapses a category. The entry after it is removed only when it is a sub-type
+            // list, so another category is never taken out.
+            int index = findCategoryIndex(item, position);
             resetItemState(item);
-            if (beganSize > position) {
+            if (index >= 0) {
+                int next = index + 1;
                 // 收起：移除紧跟在该分类后的子分类项
-                dataList.subList(position + 1, position + 2).clear();
-                item.itemState = 0;
+                if (next < dataList.size() && dataList.get(next) instanceof List) {
+                    dataList.remove(next);
+                }
                 notifyDataSetChanged();
             }
         }
@@ -96,6 +103,22 @@
         if (item != null) {
             item.itemState = 0;
         }
+    }
+
+    /**
+     * Finds where a category sits in dataList now. The given position is tried first, and a stale
+     * one falls back to a search by reference. Returns -1 when the category is not in the list.
+     */
+    private int findCategoryIndex(ContractSampleTypeBean.TypeListBean item, int position) {
+        if (position >= 0 && position < dataList.size() && dataList.get(position) == item) {
+            return position;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -164,9 +187,9 @@
                     ((ContractTypeViewHolder) holder).tvName.setTextColor(Color.parseColor("#0265D9"));
                     ((ContractTypeViewHolder) holder).iv_arraw.setImageResource(R.drawable.icon_arraw_down_blue);
                 }
-                // Captures bean and position at bind time. notifyDataSetChanged after each expand
-                // or collapse rebinds every row, so the captured positions follow the shifted
-                // list.
+                // Captures bean and position at bind time. The position can be stale when a tap
+                // comes before the rebind that follows notifyDataSetChanged, so it is only a hint
+                // and the bean decides which row is meant.
                 holder.itemView.setOnClickListener(v -> {
                     if (bean.itemState == 0) {
                         onItemClick(bean, position);
